A payment order can carry exactly one contact: one phone and one email. When the person who pays is not the one travelling, there is nowhere to put a second contact, so it is lost before the payment screen. Let the order data optionally hold a second phone and a second email, each usable without the other, and keep them intact when the order travels between screens. Also offer all phones and all emails of an order, main one first, without repeating an email that differs only in letter case. Existing Kotlin and Java callers must keep working unchanged.

PaymentOrderData has a single phone of type PhoneData and a single email of type String, both non-null. That is the whole of the contact information an order can hold. A screen that collects a second contact has no field to put it in, and packing two addresses into email would break whatever treats that string as one address. The gap is in the data model itself, so this class is the right place to close it.

I add two nullable properties, secondaryPhone and secondaryEmail, at the end of the primary constructor. The alternative is one nested contact object with both parts required. That would save a field, but it would force the user to give a phone in order to add an email, and it would need another Parcelable type with its own CREATOR. Two independent nullable values describe the need more directly and reuse PhoneData, which this class already knows how to write and read.

Callers are the main constraint. FlightsCustomerAndPassengersRouter is Java and builds the object with seven arguments, the last two being null. Kotlin default values alone do not help there, because Java does not see them: the seven-argument constructor would disappear and that call would stop compiling. With null defaults and @JvmOverloads on the constructor, the compiler also emits the seven-argument and eight-argument forms, so the Java call resolves as before and the Kotlin calls simply leave the new arguments out.

The position of the new parameters matters as well. If they stood next to phone and email they would read more naturally, but every positional call would then shift. Being a data class, the type also has component functions numbered by declaration order, so destructuring would shift too. At the end, the first seven keep their numbers. The constructor header has to be reformatted anyway, because the annotation and the constructor keyword make the old alignment under the opening parenthesis too wide.

The second half of the work is the parcel. The class comment says that writeToParcel follows declaration order, that createFromParcel reads in the same order, and that both must change together. Today the last thing written is additionalServicesCreateCartList, and the last thing read is the same list. I append the second phone and then the second email after it on both sides, so all earlier fields keep their positions.

The phone follows the existing convention for a nullable object: an int 0 for null, or an int 1 followed by the record. The email needs no flag, because writeString accepts null and readString gives null back. The main email is read with !! since it can never be null, but the second one must be read without it. The class comment only speaks of flags before nullable lists and objects, so I extend it to say why the nullable string has none; otherwise the missing flag looks like an oversight.

Take an order without additional services and without a second contact. Under the present lines the parcel data for this object ends with the int 0 for additionalServicesCreateCartList. Under the new lines that 0 is followed by another 0 for secondaryPhone and then a null string, and reading gives null for both. If a second phone is present but no second email, the tail becomes 0, 1, the phone record and a null string, and only secondaryEmail comes back null. The layout therefore grows for every order, which is acceptable because a Parcel is a transport between components and not a storage format.

Storing the values is not quite enough, because each consumer would otherwise rebuild the same list of contacts. I add two computed properties, contactPhones and contactEmails, both with the main value first. They have getters and no backing field, so they take no part in the constructor or in the parcel, and they cannot drift from the stored values.

For emails I drop a second address that equals the main one when letter case is ignored, since people often type the same address twice and it should not be contacted twice. With email "main" and secondaryEmail "MAIN", contactEmails gives a list with only "main"; with "second" it gives "main" and "second"; with null it gives "main" alone. The stored secondaryEmail is not altered in any of these cases. I do not do the same for phones: that would depend on how PhoneData defines equality, which still has to be checked, so contactPhones simply leaves out a null.

One effect that callers can notice is that the generated equality now includes the two new properties. Two orders that differ only in the second contact are no longer equal, which is correct. Orders built with seven arguments have null in both places, so the new properties never make two of them differ. The payment screen will not show or send the second contact by itself; PaymentOrderFragment receives the object from the intent, and using the new values there is separate work.

A test should write an order to a Parcel, reset the position and read it back with both secondary values, with only the phone, with only the email and with neither, and compare those two properties each time. It is worth placing another int after the object in the same parcel and checking that it reads back correctly, since that catches a mismatch between the two methods at the tail. A further test should cover contactEmails for a null, a different and a case-only repeated address, and a Java call with seven arguments should be kept to pin the overload.

@@ -1,9 +1,10 @@
 /*
- * Bundles a fare order, passengers, bonus-card airline entries, phone, email, price parameters and
- * cart order details for passing through a Parcel. writeToParcel lays the fields out in
- * declaration order and CREATOR.createFromParcel reads them back in the same order. Required
- * fields are written directly, while each nullable list or object is preceded by an int flag. Both
- * methods must change together, because a mismatch shifts every later read.
+ * Bundles a fare order, passengers, bonus-card airline entries, phone, email, price parameters,
+ * cart order details and an optional second contact for passing through a Parcel. writeToParcel
+ * lays the fields out in declaration order and CREATOR.createFromParcel reads them back in the
+ * same order. Required fields are written directly, while each nullable list or object is preceded
+ * by an int flag. The nullable secondaryEmail has no flag, because a Parcel string can itself be
+ * null. Both methods must change together, because a mismatch shifts every later read.
  */
 package com.evtetec.core.models.payment
 
@@ -13,13 +14,19 @@
 import com.evtetec.core.beans.payment.params.CalculatePriceParams
 import com.evtetec.core.beans.payment.params.OrderDetailParams
 
-data class PaymentOrderData(val oneFare2OrderData: OneFare2OrderData,
-                            val passengers: List<PersonData>?,
-                            val allowedAirCompaniesForBonusCards: List<CodeNameData>?,
-                            val phone: PhoneData,
-                            val email: String,
-                            val calculatePriceParams: CalculatePriceParams?,
-                            val additionalServicesCreateCartList: ArrayList<OrderDetailParams>?) : Parcelable {
+// The null defaults and @JvmOverloads let Kotlin and Java callers leave the second contact out.
+data class PaymentOrderData @JvmOverloads constructor(
+        val oneFare2OrderData: OneFare2OrderData,
+        val passengers: List<PersonData>?,
+        val allowedAirCompaniesForBonusCards: List<CodeNameData>?,
+        val phone: PhoneData,
+        val email: String,
+        val calculatePriceParams: CalculatePriceParams?,
+        val additionalServicesCreateCartList: ArrayList<OrderDetailParams>?,
+        // The second contact for the order. Either part may be given without the other.
+        val secondaryPhone: PhoneData? = null,
+        val secondaryEmail: String? = null
+) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PaymentOrderData> {
         override fun createFromParcel(parcel: Parcel): PaymentOrderData {
             // oneFare2OrderData is required and has no flag, so it is read first.
@@ -38,6 +45,9 @@
             val calculatePriceParams = if (parcel.readInt() == 0) null else CalculatePriceParams.CREATOR.createFromParcel(parcel)
             val additionalServicesCreateCartList = if (parcel.readInt() == 0) null else
                 Array(parcel.readInt()) { parcel.readParcelable<OrderDetailParams>(PaymentOrderData::class.java.classLoader) }.toList()
+            val secondaryPhone = if (parcel.readInt() == 0) null else PhoneData.CREATOR.createFromParcel(parcel)
+            // Unlike email, this string may have been written as null.
+            val secondaryEmail = parcel.readString()
             // The suppression covers the cast of a list whose elements readParcelable types as
             // nullable.
             @Suppress("UNCHECKED_CAST")
@@ -48,7 +58,9 @@
                     phoneData,
                     email,
                     calculatePriceParams,
-                    additionalServicesCreateCartList?.toCollection(ArrayList()) as ArrayList<OrderDetailParams>?
+                    additionalServicesCreateCartList?.toCollection(ArrayList()) as ArrayList<OrderDetailParams>?,
+                    secondaryPhone,
+                    secondaryEmail
             )
         }
 
@@ -56,6 +68,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    // All phones of the order, the main one first.
+    val contactPhones: List<PhoneData>
+        get() = listOfNotNull(phone, secondaryPhone)
+
+    // All emails of the order, the main one first. A second email that repeats the main one, in any
+    // letter case, is left out.
+    val contactEmails: List<String>
+        get() = if (secondaryEmail == null || secondaryEmail.equals(email, ignoreCase = true)) {
+            listOf(email)
+        } else {
+            listOf(email, secondaryEmail)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -101,5 +126,13 @@
                 dest.writeParcelable(it, flags)
             }
         }
+        if (secondaryPhone == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            secondaryPhone.writeToParcel(dest, flags)
+        }
+        // writeString accepts null, so no flag is needed here.
+        dest.writeString(secondaryEmail)
     }
 }
